Showing a view and waiting for it to close is fragile in two ways. If the wait is started from the Swing event thread, for example when a dialog or an authentication prompt is triggered by a UI action, it fails with an error, and the caller's callback never runs. If the waiting thread is interrupted or the view fails to open, the callback runs at once and can run a second time when the view later closes, and the interrupt is swallowed. The wait should work from any thread, keep the interface responsive, run the callback exactly once and preserve the interrupt status.

Today displayAndLock always goes through SwingUtilities.invokeAndWait to call view.display with an UnlockingCallback. It then waits on a private lock object until that callback clears its locked flag. The view is expected to run the callback when it closes. UnlockingCallback.run takes the lock, calls notifyAll, clears the flag and then runs the caller's callback. The waiting side checks the flag under the lock in a loop, so a close that happens before wait is reached and spurious wakeups are both handled. That part is sound, and I want to keep it.

The first weakness is the thread this is called from. invokeAndWait refuses to run on the event dispatch thread and throws java.lang.Error, not an Exception. The catch (Exception e) block therefore never sees it. The error goes straight out of displayAndLock, nothing is logged through Starter.log, and the caller's callback never runs. Even if invokeAndWait were bypassed, a plain lock.wait() on the event thread would freeze the whole interface, and the view that is supposed to release the wait could never paint or take input. The program has at least one caller for whom this matters: ProxyAuthenticator calls displayAndLock(this, authenticationCallback), and an authenticator is probably asked for credentials from whatever thread opens the connection, which may well be the event thread when the request is started from a button.

The second weakness is the failure path. When anything lands in the catch block, it calls callback.run() directly and then notifies the lock. But unlockingCallback is still registered with the view, and it still has locked set to true. Take an interrupt as the example input. The waiting thread is interrupted while in lock.wait(), so InterruptedException is caught, logged, and the caller's callback runs. Later the user closes the view, the view runs unlockingCallback, and that runs the caller's callback a second time. The same double run can happen when view.display throws after it has already called the callback, or when invokeAndWait is interrupted while display is still queued. The interrupt status is also lost, because wait clears it and nothing sets it again.

For the event thread I want a wait that keeps dispatching events. The standard tool for this is a SecondaryLoop from the system event queue, which comes from Toolkit.getDefaultToolkit(). The file already imports Toolkit, and only SecondaryLoop needs a new import. displayAndLock checks SwingUtilities.isEventDispatchThread() first and hands over to a private helper when it is true. The helper builds the loop and wraps the caller's callback in an UnlockingCallback whose inner runnable first calls loop.exit() and then the caller's callback. Putting exit first means that a callback which throws still releases the loop. The helper calls view.display directly, since it is already on the right thread, and then enters the loop only if the handoff is still locked.

That last check matters. A view that shows a modal dialog blocks inside display until the dialog closes, so by the time display returns the callback has already run and exit has been called on a loop that was never entered. Entering it after that could block forever, and the isLocked check avoids it. The check is only race-free if the view runs the callback on the event thread. The views probably do, since they are Swing dialogs, but that is an assumption I should confirm in the views.

I considered simply running view.display on the event thread and skipping the wait when called from there. That would break the promise that the callback has run by the time displayAndLock returns, which is exactly what the callers' lambdas rely on when they print results such as locator.getPickedFile(). The secondary loop keeps that promise without freezing the UI.

For the exactly-once guarantee, the natural place is UnlockingCallback itself, because both the view and the failure paths go through it. run checks the flag under the lock and returns at once if it is already cleared. Otherwise it clears the flag, notifies, and runs the caller's callback outside the lock. The failure paths then call unlockingCallback.run() instead of callback.run(). Whichever comes first, the view closing or the failure path, runs the callback, and the other finds nothing left to do. The separate notifyAll in the old catch block becomes unnecessary, because run already notifies. The public shape of UnlockingCallback stays the same: constructor, run and isLocked are unchanged, and the Boolean field keeps its type.

Interrupts get their own catch clause ahead of the general one. It logs the exception as before, releases the handoff through unlockingCallback.run(), and then calls Thread.currentThread().interrupt() so the caller can still see that it was interrupted. Giving up on the wait, instead of continuing to wait uninterruptibly, keeps the current behaviour of returning early with the callback run. It fixes only the double run and the lost flag. By the time that catch runs, the synchronized block has been left, so the callback does not run while holding the lock the view needs.

For the same interrupt example under the new code, the callback runs once from the catch block and the interrupt flag is set on return. When the view later closes, unlockingCallback.run sees locked already false and returns. For an event-thread call with a modal view, the old code throws the invokeAndWait Error and the callback never runs. Under the new code, display blocks until the dialog closes, the callback runs once inside it, isLocked is false, the loop is not entered, and displayAndLock returns normally.

The icon loading and APP_ICONS do not change. The comment at the top of the class describes the handoff, so it has to say that the wait works on the event thread, that the callback runs at most once, and that interrupts are kept. The inline comment in the old catch block, which says the callback still runs directly, becomes false and gets replaced.

A test should pin down several things. The callback runs exactly once when the waiting thread is interrupted and the view closes afterwards, and the interrupt flag is set afterwards. A view whose display throws still leads to exactly one callback run. A call made from inside SwingUtilities.invokeAndWait with a view that calls back synchronously returns without hanging. A call from the event thread with a view that calls back later, through a posted event, returns only after that event and keeps processing other events in between.

@@ -1,9 +1,12 @@
 /*
  * Loads the application icons from the classpath when the class initialises, logging a warning for
  * each one that is missing. displayAndLock shows a view on the Swing event thread and blocks the
- * calling thread until the view reports that it closed. UnlockingCallback is the handoff: the view
- * runs it on close, it clears its locked flag under the shared lock and wakes the waiter, then it
- * runs the caller's own callback.
+ * calling thread until the view reports that it closed. Called from the event thread itself, it
+ * keeps dispatching events in a secondary loop instead of blocking. UnlockingCallback is the
+ * handoff: the view runs it on close, it clears its locked flag under the shared lock and wakes the
+ * waiter, then it runs the caller's own callback. Only the first run does anything, so the caller's
+ * callback runs at most once even when a failure or an interrupt releases the wait early. An
+ * interrupt ends the wait and is kept on the calling thread.
  */
 package com.sg.talrolor.utils;
 
@@ -11,6 +14,7 @@
 import com.sg.talrolor.views.DisplayableView;
 
 import java.awt.Image;
+import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.Arrays;
@@ -63,6 +67,11 @@
 
 	public static void displayAndLock(DisplayableView view, Runnable callback) {
 
+		if (SwingUtilities.isEventDispatchThread()) {
+			displayAndLockOnEventThread(view, callback);
+			return;
+		}
+
 		Object lock = new Object();
 		UnlockingCallback unlockingCallback = new UnlockingCallback(lock, callback);
 
@@ -79,13 +88,43 @@
 				}
 			}
 
+		} catch (InterruptedException e) {
+			Starter.log.error(e);
+			// Give up waiting: the caller's callback runs now, and a later close of the view finds
+			// the handoff already released and does not run it again.
+			unlockingCallback.run();
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			Starter.log.error(e);
-			// On failure the caller's callback still runs, directly.
+			// On failure the caller's callback still runs, at most once in total.
+			unlockingCallback.run();
+		}
+
+	}
+
+	private static void displayAndLockOnEventThread(DisplayableView view, Runnable callback) {
+
+		// invokeAndWait refuses to run on the event thread and waiting there would freeze the
+		// interface, so a secondary loop keeps events flowing until the view reports that it closed.
+		SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+		UnlockingCallback unlockingCallback = new UnlockingCallback(new Object(), () -> {
+			loop.exit();
 			callback.run();
-			synchronized (lock) {
-				lock.notifyAll();
-			}
+		});
+
+		try {
+			view.display(unlockingCallback);
+		} catch (RuntimeException e) {
+			Starter.log.error(e);
+			// On failure the caller's callback still runs, at most once in total.
+			unlockingCallback.run();
+			return;
+		}
+
+		// A view that closed while display was still running, such as a modal dialog, has already
+		// released the handoff, and entering the loop then would never return.
+		if (unlockingCallback.isLocked()) {
+			loop.enter();
 		}
 
 	}
@@ -105,8 +144,12 @@
 		@Override
 		public void run() {
 			synchronized (lock) {
+				if (!locked) {
+					// Already released by the view or by a failure path; the callback has run.
+					return;
+				}
+				locked = false;
 				lock.notifyAll();
-				locked = false;
 			}
 			callback.run();
 		}
